A session request and the kept main-game record hold the same game, account, select-mode and start-mode values, but nothing moves them from one to the other as a unit. Screens copy them field by field, so one can be missed, and the two modes cannot be read back from a request at all, so a record cannot be made from what was sent. Make it possible to turn a request into such a record, to put a record onto a request, and to start a new request from one. What is serialised must stay the same.

The request and MainGameInfo describe the same thing twice: which game opens first, which account signs in, and the two mode numbers. The header comment says as much, and the comment on MainGameInfo explains the purpose of the second object: it is kept per product code so that a reconnect signs in the same way. That purpose depends on the two objects agreeing, yet nothing here ties them together.

The gap is sharpest in one direction. selectGameMode and startMode have setters on the request and no getters, as the comments above those setters admit. Code holding a finished request therefore cannot produce a complete record from it. It has to remember both numbers separately from the time it set them, and if it forgets, the record carries 0 for each and the reconnect probably starts the game differently from the first time.

In the other direction the copy is possible but manual. The connect code takes the account from a MainGameInfo and passes it to setGame_Account on the request, with the game mark set in a separate call. Six values have to travel together, and leaving out one setter call gives no compile error and no runtime sign. The result is a request naming one game with part of another game's sign-in.

The obvious small remedy is a pair of getters for the two modes. I decide against it for two reasons. It leaves every caller writing the same six-line copy, and it touches the shape of the object. The comments treat the JSON keys as following field names, which is probably right, but a serialiser that works from accessors would begin sending two extra keys as soon as the getters exist. I do not want the request body to hinge on that assumption.

So the copying belongs inside ServiceData, which can read its own private fields. toMainGameInfo produces a record from the request, applyMainGame puts a record onto it, and forMainGame builds a fresh request around a record. None of these names looks like a bean property, and no field is added or renamed, so the serialised form stays as it is under either kind of serialiser. The same thought makes me call the check on the record hasGame rather than give it an is or get prefix.

I treat the six values as one group when applying. An account is only meaningful for its own game, so merging, for example keeping the old account when the record has none, would rebuild exactly the mix I want to rule out. The cost is that a mode set on the request beforehand is overwritten, even by 0. A caller that wants a different mode sets it after applying, and the comment on setSelectGameMode states that order.

Take a request for game "g1" with account "player1", selectGameMode 1 and startMode 2. Today a caller can build a record by hand, but the 1 and the 2 are out of reach, so unless it kept them itself the record holds 0 and 0. With toMainGameInfo the record holds "g1", "player1", 1 and 2, along with the password and the extra, because the method reads the fields directly.

Now take that same request and a record for "g2" whose account is an empty string, with both modes 0. If a caller today changes only the game mark, the request asks for "g2" with the account "player1" and startMode 2. With applyMainGame it ends as "g2", an empty account, and 0 for both modes, which is what the record describes. The empty account is carried over as it stands, not read as absent, since callers already build requests with empty strings there.

A record may be missing or blank. The first connection for a product probably has nothing kept, and a MainGameInfo fresh from its constructor has no game mark. Applying either one should not wipe the game the request already names. applyMainGame therefore leaves the request alone and returns false when the record is null or its mark is null or empty, and returns true once it has copied. The return value lets a caller fall back to its usual account choice without repeating the check.

forMainGame takes the image code, service mode, rent mode and spare service code as arguments because the record holds none of them. It goes through the existing five-argument constructor with a null mark and then applies the record, so there is one copying path and not two. I prefer a static factory to a fourth constructor: a second five-argument constructor that differs only in its first type would make any call passing a literal null there ambiguous, and that could break code that compiles now.

The image code needs a word of its own. It has no setter and the record does not carry it, so applying a record for a different game changes the mark but leaves the image code from construction. I do not add a setter or guess a new code. The comment says so, and a caller that needs another image uses the factory, where it passes the code explicitly.

The extra is the one value that is an object and not a string or number. Both directions pass the same reference, just as the existing setters do. Copying it would mean knowing how GameAccountInfo.Extra is built, and that knowledge does not belong in this bean. I state the sharing in the comments, because otherwise someone could take the record for a fully detached snapshot and be surprised when a later change to the extra shows up in both.

Several comments stop being true and have to move along. The header says only the serialiser reads the two mode fields, the field comment says startMode stays 0 until its setter is called, and both setters are described as write-only. Each gets wording that mentions the new readers and writers. The existing constructors and setters keep their signatures and behaviour, so the connect screens can adopt the new methods when it suits them, or not at all.

Tests should pin the round trip first: fill every one of the six values with something distinct, convert to a record, apply it to an empty request, convert again and compare field by field, which catches a forgotten or swapped value. Next, a null record and one with an empty mark must return false and leave a filled request as it was. A record with zero modes must overwrite non-zero ones. Finally, serialising a request before and after a conversion should give the same keys and values, since that is the promise callers and the server depend on.

@@ -1,9 +1,11 @@
 /*
- * A mutable request body for starting a session, filled through one of three constructors and then
- * setters. The five-argument constructor sets the game, image and mode fields; the eight-argument
- * one chains to it and adds the game account. selectGameMode and startMode have setters but no
- * getters, so they are read only by whatever serialises the object. MainGameInfo carries the same
- * game and account fields with full accessors, as a separate object kept per product.
+ * A mutable request body for starting a session, filled through one of three constructors or the
+ * forMainGame factory and then setters. The five-argument constructor sets the game, image and mode
+ * fields; the eight-argument one chains to it and adds the game account. selectGameMode and
+ * startMode have setters but no getters; besides whatever serialises the object, only
+ * toMainGameInfo reads them. MainGameInfo carries the same game and account fields with full
+ * accessors, as a separate object kept per product; applyMainGame and toMainGameInfo copy those
+ * fields from one to the other as a group.
  */
 package com.lornelia.cloudpcsdk.cloudpc.bean;
 
@@ -31,7 +33,8 @@
     private GameAccountInfo.Extra gameExtra;
     private int selectGameMode;
     /**
-     * Like selectGameMode, an int field that stays 0 until its setter is called.
+     * Like selectGameMode, an int field that stays 0 until its setter is called or a main game is
+     * applied.
      */
     private int startMode;
 
@@ -63,6 +66,19 @@
         this.gameExtra = gameExtra;
     }
 
+    /**
+     * Builds the request for opening a kept main game again: the game, its account and the select
+     * and start modes come from mainGame, everything else from the other arguments. If mainGame is
+     * null or names no game, those fields stay at their defaults and the caller still has to set
+     * them.
+     */
+    public static ServiceData forMainGame(MainGameInfo mainGame, String imageCode, int serviceMode,
+                                          boolean rentMode, String spareServiceCode) {
+        ServiceData serviceData = new ServiceData(null, imageCode, serviceMode, rentMode, spareServiceCode);
+        serviceData.applyMainGame(mainGame);
+        return serviceData;
+    }
+
     public String getGameMark() {
         return gameMark;
     }
@@ -128,23 +144,63 @@
     }
 
     /**
-     * Write-only here: there is no getter, so only code that reads the field directly sees the
-     * value.
+     * There is no getter: the value is read by whatever serialises the object and by
+     * toMainGameInfo. applyMainGame overwrites it, so call this afterwards to use another mode.
      */
     public void setSelectGameMode(int selectGameMode) {
         this.selectGameMode = selectGameMode;
     }
 
     /**
-     * Write-only as well; it stays 0 unless set.
+     * No getter either; it stays 0 unless set here or by applyMainGame.
      */
     public void setStartMode(int startMode) {
         this.startMode = startMode;
     }
 
     /**
+     * Makes this request open the given main game. The game mark, account, password, extra, select
+     * mode and start mode are replaced together, even by empty values or 0, so that the account of
+     * one game never ends up with another. The extra is shared with mainGame, not copied.
+     * <p>
+     * The image code is not part of a main game and keeps the value given to the constructor; use
+     * forMainGame when the game needs another image.
+     *
+     * @return false if mainGame is null or names no game, in which case nothing is changed
+     */
+    public boolean applyMainGame(MainGameInfo mainGame) {
+        if (mainGame == null || !mainGame.hasGame()) {
+            return false;
+        }
+        this.gameMark = mainGame.getGameMark();
+        this.game_Account = mainGame.getGameAccount();
+        this.game_Pwd = mainGame.getGamePwd();
+        this.gameExtra = mainGame.getGetGameExtra();
+        this.selectGameMode = mainGame.getSelectGameMode();
+        this.startMode = mainGame.getStartMode();
+        return true;
+    }
+
+    /**
+     * Returns the main game this request opens, as a new object to keep for a later reconnect.
+     * Setters called on the request afterwards do not reach it, but the extra is the same object
+     * in both. Without a game mark the result names no game, and applyMainGame ignores it.
+     */
+    public MainGameInfo toMainGameInfo() {
+        MainGameInfo mainGame = new MainGameInfo();
+        mainGame.setGameMark(gameMark);
+        mainGame.setGameAccount(game_Account);
+        mainGame.setGamePwd(game_Pwd);
+        mainGame.setGetGameExtra(gameExtra);
+        mainGame.setSelectGameMode(selectGameMode);
+        mainGame.setStartMode(startMode);
+        return mainGame;
+    }
+
+    /**
      * The game a session opens first, with the account for it; kept per product code (see Cache)
-     * so that reconnecting to a running service signs in the same way.
+     * so that reconnecting to a running service signs in the same way. toMainGameInfo makes one
+     * from a request and applyMainGame puts it onto a request.
      */
     public static class MainGameInfo implements INoProGuard {
         private String gameMark;
@@ -172,6 +228,14 @@
             this.gameMark = gameMark;
         }
 
+        /**
+         * Whether a game is named at all; false for a new object until its game mark is set. The
+         * account may still be missing when this is true.
+         */
+        public boolean hasGame() {
+            return gameMark != null && gameMark.length() > 0;
+        }
+
         public String getGameAccount() {
             return gameAccount;
         }
